A list request that never gets an answer leaves this announcements tab stuck. The pull-to-refresh spinner keeps turning, the refresh button stays in its busy state, and an empty tab never offers the retry view, which today appears only when there is no network. A get-more that fails also leaves the tab thinking more is pending, so the next response can be appended when it should replace the list. Each request should give up after a fixed time and count as a failure. A late answer should be ignored, and a failed get-more should be fully undone so it can be retried.

Today every list request goes out through sendNewsRequest, which stores the id returned by getStockList in requestId. From then on the fragment simply waits. onEvent compares each event's requestId with the stored one and forwards a category 501 event to dataHandler. There is exactly one failure path, the else branch of the network check, which calls tipHandler.sendEmptyMessage(0). The tipHandler then completes the refresh on the list view, resets the refresh button through callBridge, and shows the fail tip when a first-page load left the list empty. If the network is up but the server never answers, or the answer is lost, nothing ever reaches that handler. The list view's refresh state and the busy refresh button stay as they are until the user does something else.

Get-more has a second problem. The pageNum field documentation says it is incremented on each get-more, and the isLoadMore documentation says it stays true from the gesture until the next loadData. If that get-more fails for lack of network, neither is taken back. Suppose the list holds 20 rows with get-more enabled, and the user pulls to refresh. While that first-page request is in flight, the list auto-loads more just as the network drops. Now isLoadMore is true while the pending response is a first page. When it arrives, handleResponse takes its append branch and produces 40 rows, 20 of them duplicates, instead of replacing the list. Without a timeout, a silent get-more has the same effect: pageNum stays at 2 and isLoadMore stays true until something else resets them.

The outcome I want is that every request ends in either a response or a failure, and never in silence. I will measure time from the moment the request is sent. If no matching category 501 event has been accepted within the limit, the request is abandoned and handled exactly like the no-network case. A single helper will handle both failure sources. It undoes a failed get-more and hands a message to tipHandler, so the two paths cannot drift apart.

For the timer I will use a plain Handler created alongside the others, so it posts to the same thread the existing handlers use, and a Runnable posted with postDelayed. The limit is a public long next to refreshInterval, written the same way: 1000 * 15 milliseconds, fifteen seconds. Each send first removes the old callback and then posts it again. That way only the newest request can time out. A superseded request's timer cannot fire for the request that replaced it, and the newer request keeps its own window.

I considered reusing countHandler, which already runs postDelayed tasks. But its handleMessage exists for the periodic tick, and pageChangeReceiver removes only refreshTask from it. Mixing the timeout into it would couple two unrelated schedules for no gain. I also considered forging an impossible requestId on timeout so that late events fail the existing equality check. That depends on knowing which ids getStockList can never return, and I do not want to rest on that. An explicit pending flag says what is meant: the latest request is still waiting for an answer.

That flag is read and written from two threads. onEvent is probably called on the event bus's posting thread, while the timeout runs on the handler's thread. Whoever clears requestPending first wins, so I guard the flag, requestId and the kind of the pending request with one lock object. onEvent checks that the event is category 501, then holds the lock while it checks that a request is pending and that the ids match, and then clears the flag. The timeout task holds the same lock while it checks and clears the flag. Whichever comes second finds nothing to do. After a win, onEvent removes the timeout callback; that call is safe from any thread.

I deliberately do not call getStockList while holding the lock. The result goes into a local and is published under the lock afterwards, so a network call can never wait on a lock the event thread needs. The small window where a very fast response arrives before the id is published already exists today. In that window the event is dropped as before, and the timeout now turns that into a visible failure instead of a hang. Because the local is declared as int, it takes the same values the field already accepts.

The category check moves ahead of the id check. Now only a list response can claim the pending request; another kind of event carrying the same id cannot cancel the timer without delivering data. One small visible effect follows: a second 501 event with the same id is now dropped, because the first one already cleared the pending flag. One request, one response, is the intended contract, so I accept that.

The shared failure helper takes the kind of the request that failed, not the current isLoadMore. If it was a get-more and pageNum is above 1, it takes pageNum back and sets isLoadMore to false. A new get-more gesture then asks for the same page again, and a pending first-page response replaces the list instead of being appended. Because the helper clears isLoadMore before tipHandler runs, tipHandler can no longer read the field to decide about the fail tip. The helper therefore sends the kind in msg.arg1 with what 0, and tipHandler shows the fail tip only when arg1 is 0 and the list is empty. That keeps today's rule, that a failed get-more never replaces visible rows with the fail tip, while the field itself is reset.

The timeout records which kind of request was pending under the same lock, in pendingIsLoadMore, set when the request is published. It is not read from isLoadMore at timeout time, because loadData may have changed that field in between. The no-network branch passes isNext directly. It is a boxed Boolean and unboxes into the helper's parameter without trouble.

Take the example where pageNum is 1 with 20 rows and the user triggers a get-more that the server never answers. Today pageNum becomes 2, isLoadMore stays true and the list never completes its refresh. With the new lines, after 15000 milliseconds the timeout claims the request and the helper takes pageNum back to 1 and clears isLoadMore. tipHandler then calls onRefreshComplete and resets the refresh button. The 20 rows stay and no fail tip appears, since arg1 is 1. A second example is a cold start with an empty cache and a server that never answers. Today the loading tip stays forever. After the change the fail tip appears after fifteen seconds, and tapping it retries through the existing tip listener. A response that straggles in afterwards finds requestPending false and is ignored, so it cannot overwrite the outcome the user has already seen.

Several other places follow from this. onDestroy must remove the timeout callback next to the refresh task, or a pending timer could post to tipHandler after the fragment is gone. The class header, the pageNum, isLoadMore and requestId field comments, and the onEvent and onResume comments all describe the old contract and need rewording. The tip click listener, loadData and the dataHandler success path need no change. A success still reaches dataHandler exactly as before, as what 0 with the raw string.

A test should pin down four things. First, a request with no response times out once, and only after the configured limit. Second, an accepted response cancels the timer. Third, a late response after a timeout never reaches dataHandler. Fourth, a timed-out or offline get-more restores pageNum and isLoadMore. It should also check that a newer request restarts the window, and that a first-page failure shows the fail tip only on an empty list.

@@ -4,8 +4,11 @@
  * list and tip views, and onActivityCreated shows any cached first page, sends a request and
  * registers the page-change and refresh receivers. Each request's id is stored in requestId;
  * onEvent passes only the matching response to dataHandler, which replaces or appends to newsList,
- * depending on isLoadMore, and updates the adapter. If there is no network, tipHandler shows the
- * retry view, but only when a first-page load has left the list empty.
+ * depending on isLoadMore, and updates the adapter. Every request also starts a timeout: if no
+ * matching response arrives within requestTimeout, the request is abandoned and a late response is
+ * dropped. A failure, whether from that timeout or from having no network, stops the refresh
+ * spinner, takes back a failed get-more so the same page can be asked for again, and makes
+ * tipHandler show the retry view, but only when a first-page load has left the list empty.
  */
 package com.elveza.android.news.thirdmarket.fragment;
 
@@ -60,8 +63,8 @@
     public int argIndex = 1;
     private String argText;
     /**
-     * Set to 1 on refresh and incremented on each get-more; requests themselves are keyed by the
-     * last item's id, not by this counter.
+     * Set to 1 on refresh, incremented on each get-more and taken back when that get-more fails;
+     * requests themselves are keyed by the last item's id, not by this counter.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -79,15 +82,29 @@
     private TextView tipFailView2;
     private ActivityCallBridge callBridge;
     /**
-     * True from a get-more gesture until the next loadData; it decides whether a response appends
-     * or replaces, whether it is cached, and whether a failure shows the tip.
+     * True from a get-more gesture until the next loadData or until that get-more fails; it
+     * decides whether a response appends or replaces and whether it is cached.
      */
     private boolean isLoadMore = false;
     /**
      * Id of the latest request; onEvent drops events carrying any other id, so responses to
-     * superseded requests are ignored.
+     * superseded requests are ignored. Guarded by requestLock.
      */
     private int requestId;
+    /**
+     * Guards requestId, requestPending and pendingIsLoadMore, which onEvent and the timeout task
+     * read from different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True while the latest request waits for its response; cleared by whichever comes first,
+     * the accepted response or its timeout, so the other one is ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pending request is a get-more, so a timeout undoes the right kind of request.
+     */
+    private boolean pendingIsLoadMore = false;
     /**
      * fragment实现
      */
@@ -244,9 +261,10 @@
 
     @Override
     public void onDestroy() {
-        // The periodic task is stopped before the receivers go away; super.onDestroy then
-        // unregisters from EventBus.
+        // The periodic task and any pending request timeout are stopped before the receivers go
+        // away; super.onDestroy then unregisters from EventBus.
         countHandler.removeCallbacks(refreshTask);
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
         if(activity != null){
             activity.unregisterReceiver(pageChangeReceiver);
             activity.unregisterReceiver(refreshReceiver);
@@ -413,16 +431,26 @@
         if(NetworkUtil.isNetworkAvailable(activity)){
             // isNext pages from the last loaded id, and a null id requests the first page. Either
             // way requestId is overwritten, so only this request's response is accepted.
+            int newRequestId;
             if(isNext){
                 String lastID = getLastNewsId();
                 Log.e(getTag(),"lastID:" + lastID);
-                requestId = getStockList(newsType, pageSize, lastID);
+                newRequestId = getStockList(newsType, pageSize, lastID);
             }else {
-                requestId = getStockList(newsType, pageSize, null);
-            }
+                newRequestId = getStockList(newsType, pageSize, null);
+            }
+            synchronized (requestLock) {
+                requestId = newRequestId;
+                requestPending = true;
+                pendingIsLoadMore = isNext;
+            }
+            // Any timer left by a superseded request is replaced, so only the latest request can
+            // time out, and it gets the full interval.
+            timeoutHandler.removeCallbacks(requestTimeoutTask);
+            timeoutHandler.postDelayed(requestTimeoutTask, requestTimeout);
         }else{
             //无网路
-            tipHandler.sendEmptyMessage(0);
+            reportRequestFailure(isNext);
         }
     }
 
@@ -480,6 +508,23 @@
         tipLogo2.setVisibility(View.VISIBLE);
         tipFailView2.setVisibility(View.VISIBLE);
     }
+    /** 请求失败（无网络或超时）后的处理 **/
+    private void reportRequestFailure(boolean wasLoadMore){
+        if(wasLoadMore){
+            // The failed page was never appended, so the counter goes back and the next get-more
+            // gesture asks for the same page again; a pending first-page response then replaces
+            // the list instead of being appended to it.
+            if(pageNum > 1) pageNum--;
+            isLoadMore = false;
+        }
+        // arg1 carries the kind of the failed request, because isLoadMore has already been reset
+        // by the time tipHandler runs.
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = wasLoadMore ? 1 : 0;
+        tipHandler.sendMessage(msg);
+    }
+
     /** 新闻列表加载失败响应Handler **/
     private Handler tipHandler = new Handler(){
         @Override
@@ -488,8 +533,8 @@
             listView2.onRefreshComplete();
             callBridge.changeRefreshButtonState(false);
             // The failure tip appears only when a first-page load left the list empty; rows
-            // already shown are kept.
-            if(!isLoadMore && (newsList == null || newsList.size() == 0)){
+            // already shown are kept. arg1 is 1 when the failed request was a get-more.
+            if(msg.arg1 == 0 && (newsList == null || newsList.size() == 0)){
                 showFailTip();
             }
         }
@@ -511,22 +556,28 @@
     };
 
     public void onEvent(NewsEventSender event) {
-        // Events whose requestId differs from the latest request are discarded.
-        if (event.requestId != requestId){
+        // Only category 501 answers a list request. Events whose requestId differs from the
+        // latest request, or that arrive after that request has timed out or was already
+        // answered, are discarded.
+        if (event.category != 501){
             return;
         }
+        synchronized (requestLock) {
+            if (!requestPending || event.requestId != requestId){
+                return;
+            }
+            requestPending = false;
+        }
+        // The response arrived in time, so its timeout must not fire any more.
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
 
         String data = (String) event.data;
         Message msg = new Message();
-        // Only category 501 is handled. Posting it as what 0 through dataHandler moves list
-        // updates onto the thread that created that handler.
-        switch (event.category) {
-            case 501:
-                msg.what = 0;
-                msg.obj = data;
-                dataHandler.sendMessage(msg);
-                break;
-        }
+        // Posting it as what 0 through dataHandler moves list updates onto the thread that
+        // created that handler.
+        msg.what = 0;
+        msg.obj = data;
+        dataHandler.sendMessage(msg);
     }
 
 
@@ -587,6 +638,30 @@
     };
 
     /**
+     * Fifteen seconds, in milliseconds; a request with no matching response by then counts as
+     * failed.
+     */
+    public long requestTimeout = 1000 * 15;
+    /** 请求超时 Handler **/
+    private Handler timeoutHandler = new Handler();
+    Runnable requestTimeoutTask = new Runnable(){
+
+        @Override
+        public void run() {
+            boolean wasLoadMore;
+            synchronized (requestLock) {
+                // A response claimed the request first; nothing is left to time out.
+                if (!requestPending) return;
+                // Clearing the flag makes onEvent drop a response that arrives after this point.
+                requestPending = false;
+                wasLoadMore = pendingIsLoadMore;
+            }
+            Logger.log("ThirdMarket", "request timeout, requestId = " + requestId);
+            reportRequestFailure(wasLoadMore);
+        }
+    };
+
+    /**
      * 每次回到这个Fragment刷新
      */
     @Override
@@ -599,7 +674,8 @@
             adapter2.notifyDataSetChanged();
         }
         // Every resume reloads the first page. On first display this follows the request from
-        // onActivityCreated; when the two ids differ, the earlier response is dropped by onEvent.
+        // onActivityCreated; when the two ids differ, the earlier response is dropped by onEvent,
+        // and only the later request's timeout stays scheduled.
         loadData();
     }
 }
